When more unavailable devices qualify for regeneration than the limit allows, the rule keeps whichever ones the system state lists first. A device that has been gone for days can wait behind one that has only just passed the grace period. In that case the devices unavailable the longest should be chosen first, with ties left in today's order. When every candidate fits within the limit, the selection and its order should stay as they are. Each device status change should also say how long ago that device was last available, so operators can follow the choice.

The rule gathers every device that qualifies into availableDeviceIds, in the order the system state yields them, and then trims that list to the number of regenerations still allowed. The trimming is a plain index loop that copies the first maxRegenerateTasksLimit entries. So position in the list decides who is served, and nothing about the devices themselves plays a part.

That is a weak criterion for this job. The moment a device was last available is exactly what makes it a candidate, since isDeviceLongUnavailable compares getLastDeviceAvailableMs plus the grace period with now. Yet once the comparison succeeds the value is thrown away and only the id is stored. By the time the cap is applied, a device gone for a week and one gone for a minute past the grace period look identical.

The consequence goes beyond a single pass. Devices already in an unavailable status lower the number of new regenerations allowed, and a chosen device is moved to REGENERATE. So a poor pick probably occupies the budget until its regeneration is over, while the device with the oldest outage keeps waiting. The longer a device is gone, the longer its data has probably been short of a copy, so the oldest outage is the sensible one to handle first.

Take now at 10000000 ms, a grace period of 600000 ms and a remaining limit of 2, with three candidates yielded as A, B and C, last available at 9000000, 2000000 and 5000000. All three pass the check, as even A reaches only 9600000 once the grace period is added. Today the loop copies indexes 0 and 1, so A and B are chosen and C is left out, although C has been gone for 5000000 ms and A for only 1000000.

With the new selection the same input gives B first and C second, and A waits. If the remaining limit is 1, the present code takes A, the most recent outage of the three, whereas the new code takes B, the oldest. That second case is the sharpest illustration, because a single slot currently goes to the device that needs it least.

To make this possible the candidate has to carry its last-available time along with its id. I use a small private value class, UnavailableDevice, instead of a second list running parallel to the ids, because two lists would have to be reordered together. Sorting the device views themselves would also work, but it would call back into the view on every comparison; taking the timestamp once at collection keeps the ordering based on fixed numbers.

I sort only when there are more candidates than slots. Sorting always would be slightly shorter, but it would also reorder the ids and the status changes in passes where every candidate is taken, and there the order has no bearing on who gets served. Leaving those passes alone means the choice changes only where a choice is actually being made.

Ties need a defined answer too, because several devices may well disappear at the same instant, for example if they share a machine. Collections.sort is stable, so candidates with equal timestamps keep the order in which the system state yielded them, which is the rule they follow now. I see no reason to add the device id as a second key, as that would replace an existing order with another arbitrary one.

The comparison goes through Long.compare, so there is no subtraction of two long timestamps squeezed into an int. Smaller timestamps come first, meaning the longest absence leads. A non-positive timestamp cannot get into the ordering and jump the queue as if it were infinitely old, because isDeviceLongUnavailable requires a value greater than 0 before a device qualifies at all.

The selection works on a copy of the candidate list, so the collected order survives, and it returns the leading part of that copy. The limit is a safe upper bound for that view because the method is called only when the candidate count exceeds it. A limit of zero or less is, according to the comments on the budget, a case where no regeneration is allowed, and I leave that handling as it is.

The reason text deserves attention as well. Today decisionDescription is attached unchanged to every status change, and it names only the grace period, so it reads the same for a device gone for eleven minutes and one gone for a month. Once the length of the outage drives the choice, an operator should be able to see it. I append the time since the device was last available, formatted with the same UnitFormatter call that already formats the grace period.

I add this as an ending and do not reword the sentence, so the existing wording stays as the beginning of each device's text. The shared text cannot carry the figure, because one regeneration task covers all chosen devices and each of them has its own outage. In the example above, B's status change reports a duration of 8000000 ms and C's one of 5000000 ms, in whatever short form the formatter gives. The ending appears whether or not the cap applies.

The ids are still gathered into a collection called devices, now filled from the chosen candidates, so the code that builds the task can go on using it as before. The health manager creates this rule with the constructor that takes no arguments, and nothing about construction changes. The comments that describe first come, first served and a text shared by the task and the devices become false, so they have to be corrected along with the summary at the top of the file.

A test should pin down four things. With more candidates than slots and timestamps out of order, the oldest outages are chosen, oldest first. With equal timestamps, the system state's order decides. With as many slots as candidates, both the set and the order match what the rule gives today. Finally, each status change should carry the duration belonging to its own device, which is best checked with two devices whose outages differ clearly, so that a mix-up between them cannot go unnoticed.

@@ -5,8 +5,9 @@
  * buildTask. buildTask walks the system state's devices once, counting devices already in
  * unavailable statuses while collecting candidates whose non-directory content is all unreachable
  * and that the skip checker does not hold back. It caps the candidates at the limit minus those
- * unavailable devices and returns one regeneration task plus a status change to REGENERATE for
- * each chosen device, or null when nothing qualifies.
+ * unavailable devices, preferring the ones unavailable the longest when the cap leaves some out,
+ * and returns one regeneration task plus a status change to REGENERATE for each chosen device, or
+ * null when nothing qualifies.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -111,9 +113,9 @@
         // Must happen before getPresubmitMessage is called for any device in this pass.
         regenerateTask.setCurrentTime(now);
 
-        // Candidates are kept in the order the system state yields the devices, and that order
-        // decides which ones survive the cap.
-        List<Long> availableDeviceIds = new ArrayList<>();
+        // Candidates are collected in the order the system state yields the devices. When the cap
+        // leaves some out, that order only decides between devices last available at the same time.
+        List<UnavailableDevice> candidates = new ArrayList<>();
         // Each device in an unavailable status lowers the number of new regenerations allowed,
         // whether or not it is a candidate.
         int unavailableDevices = 0;
@@ -156,12 +158,13 @@
                         continue;
                     }
 
-                    availableDeviceIds.add(devView.getDeviceId());
+                    candidates.add(new UnavailableDevice(
+                            devView.getDeviceId(), devView.getLastDeviceAvailableMs()));
                 }
             }
         }
 
-        if (availableDeviceIds.isEmpty()) {
+        if (candidates.isEmpty()) {
             log("--> Skipped: No unavailable device regenerate required");
             return null;
         }
@@ -174,18 +177,18 @@
             return null;
         }
 
-        Collection<Long> devices;
-        // For example with 4 candidates and a limit of 2, only the first two collected are kept.
-        if (availableDeviceIds.size() > maxRegenerateTasksLimit) {
-            devices = new ArrayList<>(maxRegenerateTasksLimit);
-            for (int i = 0; i < maxRegenerateTasksLimit; i++) {
-                devices.add(availableDeviceIds.get(i));
-            }
-        } else {
-            devices = availableDeviceIds;
-        }
-
-        // The same text describes the task and each device status change.
+        // For example with 4 candidates and a limit of 2, only the two unavailable the longest are
+        // kept. When all candidates fit, they stay in the order they were collected.
+        List<UnavailableDevice> chosenDevices = candidates.size() > maxRegenerateTasksLimit
+                ? selectLongestUnavailable(candidates, maxRegenerateTasksLimit)
+                : candidates;
+        Collection<Long> devices = new ArrayList<>(chosenDevices.size());
+        for (UnavailableDevice device : chosenDevices) {
+            devices.add(device.deviceId);
+        }
+
+        // The task carries this text as it is. Each device status change adds how long ago that
+        // device was last available.
         String decisionDescription = "The device was unavailable for longer than "
                 + UnitFormatter.formatShortDuration(unavailableGracePeriodS);
 
@@ -199,9 +202,11 @@
 
         // Each chosen device is also moved to REGENERATE status alongside the task.
         Collection<DeviceAction> deviceActions = new ArrayList<DeviceAction>(devices.size());
-        for (final long deviceId : devices) {
+        for (final UnavailableDevice device : chosenDevices) {
+            String deviceDescription = decisionDescription + ", last available "
+                    + UnitFormatter.formatShortDuration(now - device.lastAvailableMs) + " ago";
             deviceActions.add(new DeviceAction(
-                    deviceId, DIRDATAMODEL.StorageDevice.Status.REGENERATE, decisionDescription));
+                    device.deviceId, DIRDATAMODEL.StorageDevice.Status.REGENERATE, deviceDescription));
         }
 
         return new HealthDecision(TASK_NAME, action, deviceActions);
@@ -216,4 +221,40 @@
         return devView.getLastDeviceAvailableMs() > 0
                 && devView.getLastDeviceAvailableMs() + unavailableGracePeriod < now;
     }
+
+    /**
+     * Picks limit candidates, the longest unavailable first, and leaves the passed list untouched.
+     * The limit must not exceed the number of candidates. For example, with devices last available
+     * at 3000, 1000 and 2000 ms and a limit of 2, the ones from 1000 and 2000 are returned.
+     */
+    private static List<UnavailableDevice> selectLongestUnavailable(
+            List<UnavailableDevice> candidates, int limit) {
+        List<UnavailableDevice> sorted = new ArrayList<>(candidates);
+        // The sort is stable, so devices last available at the same time stay in collected order.
+        Collections.sort(sorted, UnavailableDevice.LONGEST_UNAVAILABLE_FIRST);
+        return sorted.subList(0, limit);
+    }
+
+    /**
+     * A regeneration candidate together with the time it was last available, read once when the
+     * candidate is collected.
+     */
+    private static final class UnavailableDevice {
+        /** The earlier a device was last available, the sooner it is regenerated. */
+        private static final Comparator<UnavailableDevice> LONGEST_UNAVAILABLE_FIRST =
+                new Comparator<UnavailableDevice>() {
+                    @Override
+                    public int compare(UnavailableDevice a, UnavailableDevice b) {
+                        return Long.compare(a.lastAvailableMs, b.lastAvailableMs);
+                    }
+                };
+
+        private final long deviceId;
+        private final long lastAvailableMs;
+
+        private UnavailableDevice(long deviceId, long lastAvailableMs) {
+            this.deviceId = deviceId;
+            this.lastAvailableMs = lastAvailableMs;
+        }
+    }
 }
